A capture only makes sense against an earlier transaction, yet a CaptureTransInput whose reference auth code or transaction ID was never filled in looks the same to its caller as a complete one. The gap shows up only once the request has gone to the processor. Callers should be able to ask the capture input which of its two references are still missing, and get them back under the element names used in the request, so they can stop or tell the operator first. What is sent, and how fields are set, must stay as it is.

CaptureTransInput describes a capture made against an earlier transaction, and two of its fields carry that link: referenceAuthCode and referenceTransactionId. They differ from the rest of the input because without them the request does not say what is being captured. At present they are handled as ordinary strings: setProperty stores whatever text it is handed, getPropertyInfo gives each an element name and a string type, and nothing in that handling tells a usable reference from an absent one.

The gap is easy to reach. The payload code copies the auth code and the reference number straight from its input parameters into these public fields, so if the input has no value, the field has none either. Unless something earlier in that flow checks, which I would have to confirm, the request is built and sent anyway, and the operator probably learns about it from a processor rejection that may or may not name the cause.

There is a second way for a reference to be absent, and it is less obvious. In setProperty both references go through String.valueOf(value), so a null becomes the four-letter text "null". The comment in the details case already says so. A caller who tests only for a null field would take that text for a genuine reference. Whatever answers the question therefore has to know about this habit, and that is a good reason for the answer to live in this class and not in each caller.

I want a method, findMissingReferences, that returns the names of the references still missing. A plain yes or no would be smaller, but the caller would then have to look at both fields again to say which one is wrong, repeating the same rules. A list serves both needs: empty means the earlier transaction is identified, and otherwise each entry can go into a message or a log. The order follows the properties, auth code first and transaction ID second, so the result is predictable.

The names should be the ones the request uses, ReferenceAuthCode and ReferenceTransactionID, because those can be matched against the service's own documentation. Today they are literals inside getPropertyInfo. If the new method had its own copies, the two could drift apart, so I turn them into public constants that both places read. The text is unchanged, so the elements written are the same, and a caller can compare a result against a constant without retyping the string.

I considered throwing from the class when a reference is absent, for example while the properties are being read for serialization. That would turn requests that go out today into exceptions, and it would surface in the middle of writing the envelope, a poor place to tell an operator anything. I also considered making setProperty keep a real null. That would change what a request built that way carries, and the service may depend on the present form. A query with no side effects leaves both decisions with the caller.

I limit the question to the two references. The processor name and transaction type are not specific to following up an earlier transaction, and the key/value details are described as extra, so their absence is not clearly an error. Whether every processor insists on both references is something I cannot settle from this class; a transaction ID alone may be enough for some. That is another reason to report and not enforce: a caller that needs only the ID can check whether that name is in the list and ignore the other.

The rule for one reference goes into a small private helper, isMissing. It treats a null as missing, then trims the text and treats an empty result or exactly "null" as missing. Trimming matters because a value of only spaces identifies nothing. The trimmed text is used for the check alone, so the field keeps its original characters and is sent as before. The comparison with "null" is case-sensitive because String.valueOf produces only the lower-case form, and I do not want to reject more than that.

Take an input where setProperty(3, "A17") and setProperty(4, null) have been called. Under the present lines referenceAuthCode is "A17" and referenceTransactionId is the text "null", and there is nothing to ask about it. Under the new lines the fields hold exactly the same values, and findMissingReferences returns a list with the single entry "ReferenceTransactionID". If the auth code is then assigned two spaces, the list becomes "ReferenceAuthCode" followed by "ReferenceTransactionID".

With "A17" and "900123" assigned directly to the fields, as existing callers do, the result is an empty list. A freshly constructed object yields both names, since its fields are null. Every call builds a new list from the current values, so a caller can fill in a reference and ask again, and changing a returned list cannot affect the object. Existing code that only assigns the fields compiles and behaves as it does now, because the additions are new members and the element names keep their text.

A test should pin the empty result for two real values, each reference missing on its own, and both missing in the stated order. It should cover a null assigned to the field, a null passed through setProperty, and blank text, because those are three separate routes to the same answer. It should also confirm that getPropertyInfo still gives "ReferenceAuthCode" for index 3 and "ReferenceTransactionID" for index 4, comparing against literals so that a mistaken constant is caught. The header and the comment on the stored "null" text should mention the new behaviour, since whoever changes that conversion needs to know the check relies on it.

@@ -3,15 +3,28 @@
  * type, the reference auth code and transaction ID, and a list of extra key/value details. Like
  * the other request types, it exposes these as five indexed ksoap2 properties. Each index must
  * mean the same field in getProperty, getPropertyInfo and setProperty.
+ *
+ * The two references tie the capture to the earlier transaction. findMissingReferences tells a
+ * caller which of them are still to be filled in before the request is sent.
  */
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class CaptureTransInput implements KvmSerializable {
+    // Element names of the two references, as written in the request and as returned by
+    // findMissingReferences.
+    public static final String REFERENCE_AUTH_CODE = "ReferenceAuthCode";
+    public static final String REFERENCE_TRANSACTION_ID = "ReferenceTransactionID";
+
+    // The text that setProperty stores in a string field when it is given null.
+    private static final String NULL_TEXT = "null";
+
     public String processorName;
     public KeyValuePairs transactionInputDetails;
     public String transactionType;
@@ -66,12 +79,12 @@
                 break;
             case 3:
                 info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "ReferenceAuthCode";
+                info.name = REFERENCE_AUTH_CODE;
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 4:
                 info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "ReferenceTransactionID";
+                info.name = REFERENCE_TRANSACTION_ID;
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
 
@@ -88,7 +101,8 @@
                 break;
             case 1:
                 // A null value is stored as null, and a value of another class throws
-                // ClassCastException. The string fields instead store the text "null" for null.
+                // ClassCastException. The string fields instead store the text "null" for null,
+                // which findMissingReferences counts as a missing reference.
                 transactionInputDetails = (KeyValuePairs) value;
                 break;
             case 2:
@@ -102,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Names the references to the earlier transaction that are still missing, in property order:
+     * the auth code first, then the transaction ID. The fields are only read, never changed, and
+     * it is left to the caller to decide whether the request may go out without them.
+     *
+     * @return a new list of element names, empty when both references are filled in
+     */
+    public List<String> findMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(referenceAuthCode)) {
+            missing.add(REFERENCE_AUTH_CODE);
+        }
+        if (isMissing(referenceTransactionId)) {
+            missing.add(REFERENCE_TRANSACTION_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String reference) {
+        if (reference == null) {
+            return true;
+        }
+        // Blank text identifies no transaction, and neither does a null that came through
+        // setProperty and was stored as text.
+        String text = reference.trim();
+        return text.length() == 0 || NULL_TEXT.equals(text);
+    }
 }
